When the tripTypeSplit of a Visitors model contains a trip type that this view does not know, binding throws IllegalArgumentException, and the known trip types and the language row are lost along with it. An unknown trip type should simply get no row, while everything else in the visitors block still appears in the same order and with the same icons and texts.

The row-building code should also become easier to extend. Today the supported types are listed twice and must be kept in step, and the row inflation is repeated for the language row. Each should be defined in one place.

The visitors block turns each entry of tripTypeSplit into one row with an icon and a text. The icon comes from a when over visitorType.type that knows "family", "couple", "business" and "solo", and its else branch throws IllegalArgumentException. The label inside the text comes from a second when over the same four strings, with the same throwing else branch. The lambda has no handling of its own for that exception, so it leaves bindTo.

That is too harsh a reaction for a summary block. The type strings are part of the model's data and probably originate on a server, so a fifth value can appear without any change in the app. The failure also comes at a bad moment, because bindTo has already called removeAllViews on the container by then. A single unfamiliar entry therefore costs the user every trip row and the language row, and if nothing further up catches the exception, probably the whole screen.

As an example, suppose tripTypeSplit holds "family" with 40, "friends" with 25 and "couple" with 35. At present the lambda builds the row for "family", then reaches "friends" and throws with the message "Unknown trip type: friends". The "couple" entry is never looked at, and visitorItemTypes never gets a value. With the new behaviour, "friends" yields null and is dropped, so visitorItemTypes holds two rows. The first has hl_ic_visitors_family and a text built from 40 and hl_percent_families, and the second has hl_ic_visitors_couple and a text built from 35 and hl_percent_pairs.

The two when blocks are the second half of the problem. They have to list the same strings, and only a comment says so. Someone who adds an icon for a new type but forgets the label gets code that compiles and then throws on the first such entry. If I only replaced the throwing branches with null, that trap would remain in a quieter form. I prefer to state each type once, together with its icon and its label, so that a type cannot be half supported.

A private enum nested in the view suits this. Each constant of TripType carries the type string, the drawable id and the string id, and its constructor requires all three. The lookup compares the type string exactly, just as the when does, so matching stays case-sensitive and "Family" is still not "family". I keep the enum private because nothing outside the view needs it, and nested because a top-level class could collide with another name in the package.

A smaller alternative would be one function with a when that returns a pair of ids, or null for an unknown type. It would also remove the duplication, but a pair of two Int values is easy to swap by mistake, and the call site would have to unpack it. With the enum, tripType.iconId and tripType.labelId say what they are, and the DrawableRes and StringRes annotations let lint check the values. The only cost is one import for StringRes.

I also considered wrapping the current code in a try, in the spirit of the language row, which sets its visibility to View.GONE when its text cannot be built. For trip rows that means inflating a view only to hide it and still passing it to the container. TwoColumnsLayout may well count a hidden child when it arranges its columns, which would leave a gap, although that would have to be checked in that class. A catch would also swallow formatting errors from resources.getString, since those are IllegalArgumentExceptions too. Leaving the entry out before anything is inflated avoids both questions, so the lambda runs under mapNotNull and returns null early.

The empty result needs no new handling. A null tripTypeSplit already becomes an empty list through orEmpty, so the code after the mapping already receives an empty visitorItemTypes today. If every entry is unknown, the same empty list now comes out of mapNotNull, and bindTo carries on to the language row. An entry whose type is an empty string is treated like any other unknown type.

One consequence deserves to be accepted openly: the percentages on screen may no longer account for everyone. In the example the visible rows add up to 75, not 100. I still think this is right, because the view has neither an icon nor a translated label for "friends", and showing the raw string would put an untranslated code in front of the user. Spreading the missing 25 over the other rows would be worse, since it would change figures that are correct.

The row inflation is the other repetition. The trip rows and the language row each fetch a LayoutInflater from the container's context, inflate hl_hotel_rating_item_highlight_visitors_item with attachToRoot false, and cast to SummarizedReviewsVisitorsItemView. I move that into inflateRow, which takes the container as its parameter. The container itself is now looked up once at the top of bindTo. With four trip entries and a language entry, the present code looks up visitorsContainer eight times: once to clear it, once per trip entry, once for visitorsLayout and twice for the language row. Nothing between those calls replaces the container, so a single reference is equivalent.

For callers, the only difference is that an unknown trip type no longer raises IllegalArgumentException from bindTo. SummarizedReviewsVisitorsDelegate inflates the block's layout and casts the result to SummarizedReviewsVisitorsView, so the class name and its constructor have to stay as they are, and they do. The language row keeps its icon, its View.GONE fallback and the value 2 passed to add. The comments that describe the throwing branch and the two matching when blocks would become false, so they change along with the code, as does the file's opening description.

Tests should pin down three things. First, a model with the four known types gives four rows in the order of the input, each with the icon and label it has now. Second, the mixed "family", "friends", "couple" input binds without an exception and gives exactly two trip rows, with the language row still present when languageSplit is set. Third, a split that contains only unknown types behaves like a null split. Since the container either receives the rows directly or has them stored in visitorsLayout.views while its width is 0, the mixed case is worth running in both states.

@@ -1,7 +1,8 @@
 /*
  * Fills the visitors block of the summarized reviews screen from a Visitors model. bindTo first
  * clears the TwoColumnsLayout container and builds one SummarizedReviewsVisitorsItemView row per
- * trip type. It then passes those rows to the container, either at once or, before the container
+ * known trip type, while entries of any other type get none. It then passes those rows to the
+ * container, either at once or, before the container
  * has a width, by storing them on it. An optional language row is added last. The view keeps no
  * fields of its own and looks up its children on each bind.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 
 import com.calbelor.ui.screen.hotel.main.view.TwoColumnsLayout
 import com.calbelor.ui.screen.hotel.reviews.summarized.SummarizedReviewsModel
@@ -31,45 +33,28 @@
     override fun bindTo(model: SummarizedReviewsModel.Item.Visitors) {
         // The view is reused across list items, so rows from a previous bind are removed first, or
         // they would stay next to the new ones.
-        findViewById<TwoColumnsLayout>(R.id.visitorsContainer).removeAllViews()
+        val visitorsLayout = findViewById<TwoColumnsLayout>(R.id.visitorsContainer)
+        visitorsLayout.removeAllViews()
         val visitorsData = model.visitorsData
-        // A null tripTypeSplit becomes an empty list, which gives no trip rows. map only builds
-        // the row views, which are attached further down.
-        val visitorItemTypes = visitorsData.tripTypeSplit.orEmpty().map { visitorType ->
-            val container = findViewById<TwoColumnsLayout>(R.id.visitorsContainer)
-            val inflater = container.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            (inflater.inflate(R.layout.hl_hotel_rating_item_highlight_visitors_item, container, false) as SummarizedReviewsVisitorsItemView).apply {
-                // Type strings must match exactly. For example, "couple" selects
-                // hl_ic_visitors_couple here and hl_percent_pairs below. Any other value throws
-                // IllegalArgumentException out of bindTo, because nothing here catches it.
-                @DrawableRes val visitorIconId = when (visitorType.type) {
-                    "family" -> R.drawable.hl_ic_visitors_family
-                    "couple" -> R.drawable.hl_ic_visitors_couple
-                    "business" -> R.drawable.hl_ic_visitors_business
-                    "solo" -> R.drawable.hl_ic_visitors_solo
-                    else -> throw IllegalArgumentException("Unknown trip type: ${visitorType.type}")
-                }
-                findViewById<ImageView>(R.id.iconView).setImageResource(visitorIconId)
+        // A null tripTypeSplit becomes an empty list, which gives no trip rows. mapNotNull only
+        // builds the row views, which are attached further down.
+        val visitorItemTypes = visitorsData.tripTypeSplit.orEmpty().mapNotNull { visitorType ->
+            // A type without an icon and a label is left out, so that the other rows still appear.
+            val tripType = TripType.values().find { it.type == visitorType.type }
+                ?: return@mapNotNull null
+            inflateRow(visitorsLayout).apply {
+                findViewById<ImageView>(R.id.iconView).setImageResource(tripType.iconId)
 
                 // The text is hl_percent_base formatted with the percentage and the localized
-                // label for the same type, so both when blocks must list the same types.
+                // label of the trip type.
                 findViewById<TextView>(R.id.textView).text = resources.getString(
                     R.string.hl_percent_base,
                     visitorType.percentage,
-                    resources.getString(
-                        when (visitorType.type) {
-                            "family" -> R.string.hl_percent_families
-                            "couple" -> R.string.hl_percent_pairs
-                            "business" -> R.string.hl_percent_business
-                            "solo" -> R.string.hl_percent_solo
-                            else -> throw IllegalArgumentException("Unknown trip type: ${visitorType.type}")
-                        }
-                    )
+                    resources.getString(tripType.labelId)
                 )
             }
         }
 
-        val visitorsLayout = findViewById<TwoColumnsLayout>(R.id.visitorsContainer)
         if (visitorsLayout.width == 0) {
             // Without a width yet, the views and rule are stored on the layout instead of being added now
             visitorsLayout.views = visitorItemTypes
@@ -80,11 +65,8 @@
 
         // Runs only when languageSplit is non-null. Otherwise the block ends with the trip rows.
         visitorsData.languageSplit?.also { languageSplit ->
-            val languageLayout = findViewById<TwoColumnsLayout>(R.id.visitorsContainer)
-            val container = findViewById<TwoColumnsLayout>(R.id.visitorsContainer)
-            val inflater = container.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            languageLayout.add(
-                (inflater.inflate(R.layout.hl_hotel_rating_item_highlight_visitors_item, container, false) as SummarizedReviewsVisitorsItemView).apply {
+            visitorsLayout.add(
+                inflateRow(visitorsLayout).apply {
                     findViewById<ImageView>(R.id.iconView).setImageResource(R.drawable.hl_ic_visitors_country)
 
                     try {
@@ -104,4 +86,23 @@
         }
     }
 
+    // Inflates one icon and text row for the container without attaching it.
+    private fun inflateRow(container: TwoColumnsLayout): SummarizedReviewsVisitorsItemView {
+        val inflater = container.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        return inflater.inflate(R.layout.hl_hotel_rating_item_highlight_visitors_item, container, false) as SummarizedReviewsVisitorsItemView
+    }
+
+    // The trip types that get a row, each with its icon and label. Type strings must match
+    // exactly. For example, "couple" selects hl_ic_visitors_couple and hl_percent_pairs.
+    private enum class TripType(
+        val type: String,
+        @DrawableRes val iconId: Int,
+        @StringRes val labelId: Int,
+    ) {
+        FAMILY("family", R.drawable.hl_ic_visitors_family, R.string.hl_percent_families),
+        COUPLE("couple", R.drawable.hl_ic_visitors_couple, R.string.hl_percent_pairs),
+        BUSINESS("business", R.drawable.hl_ic_visitors_business, R.string.hl_percent_business),
+        SOLO("solo", R.drawable.hl_ic_visitors_solo, R.string.hl_percent_solo),
+    }
+
 }
